The wallet tests only cover the negative side of navigation: they check that the withdraw button starts nothing while the wallet has not loaded. Nothing shows that the same button does start a screen once the data is there, or that the account-flow link works at all. A guard that blocks the button for good would pass today. The visible-state test also looks only at the withdraw button and ignores the withdrawable title and the account-flow link. The unloaded test never confirms the wallet really stayed unloaded. The tests should cover these cases.

The class has three tests. The first logs in as an ordinary driver, waits until `tv_count` no longer reads "0", and checks the withdrawable amount, the total, the count of 10 and that `btn_withdrawabl` is visible. The second logs in, stops the backend, opens the wallet, settles, clicks `btn_withdrawabl` and asserts that `started(wallet)` is null. The third uses occupation type one and checks the masked total and four hidden views.

The weakness is in what the second test proves. On its own it cannot tell "the button is guarded until data arrives" from "the button never does anything". If the click handler lost its navigation, or the guard were inverted so it always returned early, that test would still pass. The first test never clicks anything, so the positive side of withdrawing is not covered. The account-flow link `tv_account_flow` appears only in the occupation-type-one test, where the only check is that it is GONE. Nothing shows it does anything for an ordinary driver.

The visible-state check in the first test is also narrower than the hidden-state check in the third. The third loops over `tv_can_withdrawal`, `tv_can_withdrawal_title`, `btn_withdrawabl` and `tv_account_flow` and expects GONE for each. The first expects VISIBLE only for the button. A regression that hid the title or the link for every driver would go unnoticed. So I mirror the loop in the first test with the same four ids and VISIBLE. That only widens the check; the button is still among the ids.

In the second test there is a gap as well. It relies on the backend being stopped, but it never asserts that the wallet did not load. The first test's comment already establishes that `tv_count` reads "0" until the wallet has loaded. Asserting that it is still "0" after `settle()` pins the precondition. Then the null from `started(wallet)` really means "nothing opens without data" and not something accidental.

For the positive cases I add two tests rather than folding clicks into the first one. Each test gets a fresh activity, so `started(wallet)` inspects only what that single click launched. If the button and the link were clicked in one test, the first launched screen could mask a failure of the second. Both new tests use the same login as the first test, "13800000001", and wait on the same condition, `!"0".equals(text(wallet, R.id.tv_count))`. Then they click and assert `assertNotNull(started(wallet))`.

I assert only that some screen is started, not which one. The file calls `started` only for its null result, and I do not want to tie these tests to a target class the file does not reference. Not null is the exact counterpart of the existing `assertNull` and is enough to close the gap. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

Take two examples. For the ordinary driver today, the count goes from "0" to "10". A click on `btn_withdrawabl` is never exercised, and the title and link visibilities are never read. With the new tests, the same wait ends at "10", the click yields a non-null result from `started`, and the loop reads VISIBLE for all four views. In the stopped-backend case, today `settle()` is followed directly by the click and the null check. Now the test first reads "0" from `tv_count`, and only then expects null after the click. If a stale cache ever filled the wallet, this would fail at the count instead of passing silently.

One edge case is timing. The new tests must not click before the load finishes, or the guard that the second test relies on would make them flaky. Reusing the `await` on the count avoids that, since it is the same signal the first test already trusts. For occupation type one I add no click tests. The link and button are GONE there, and clicking a hidden view does not describe anything a user can do.

The file's header comment lists what the tests check, so it has to mention the new navigation cases alongside the existing ones. No other file refers to this test class, and no names or helpers outside it change.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screen with its own backend, started and stopped around each test. After
  * logging in, each test opens the screen through WalletFlow.openWallet and waits for the loaded
- * values. The tests check the withdrawable and total amounts, that withdrawing opens nothing
+ * values. The tests check the withdrawable and total amounts, that withdrawing and the
+ * account-flow link open a screen once the wallet has loaded, that withdrawing opens nothing
  * without a loaded wallet, and that occupation type one masks or hides the amounts.
  */
 package com.telrerio.freightdriverclient.ui.mine.wallet;
@@ -13,6 +14,7 @@
 import static com.telrerio.freightdriverclient.Screens.text;
 import static com.telrerio.freightdriverclient.ui.mine.wallet.WalletFlow.openWallet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -56,8 +58,11 @@
         assertEquals("23325.00", text(wallet, R.id.tv_can_withdrawal));
         assertEquals("45412.50", text(wallet, R.id.tv_money));
         assertEquals("10", text(wallet, R.id.tv_count));
-        // The withdraw button is shown for this driver.
-        assertEquals(View.VISIBLE, wallet.findViewById(R.id.btn_withdrawabl).getVisibility());
+        // The withdrawable amount, its title, the withdraw button and the account-flow link are
+        // all shown for this driver.
+        for (int id : new int[]{R.id.tv_can_withdrawal, R.id.tv_can_withdrawal_title, R.id.btn_withdrawabl, R.id.tv_account_flow}) {
+            assertEquals(View.VISIBLE, wallet.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -67,9 +72,31 @@
         backend.stop();
         MyWalletActivity wallet = openWallet();
         settle();
+        // The count keeps its initial value, so the wallet really has not loaded.
+        assertEquals("0", text(wallet, R.id.tv_count));
         // Without loaded data, the withdraw button must start no screen.
         click(wallet.findViewById(R.id.btn_withdrawabl));
         assertNull(started(wallet));
+    }
+
+    @Test
+    public void withdrawingWithALoadedWalletOpensAScreen() throws Exception {
+        TestBackend.login(backend, "13800000001");
+        MyWalletActivity wallet = openWallet();
+        await(() -> !"0".equals(text(wallet, R.id.tv_count)));
+        // Once the wallet has loaded, the withdraw button starts the next screen.
+        click(wallet.findViewById(R.id.btn_withdrawabl));
+        assertNotNull(started(wallet));
+    }
+
+    @Test
+    public void accountFlowLinkOpensAScreen() throws Exception {
+        TestBackend.login(backend, "13800000001");
+        MyWalletActivity wallet = openWallet();
+        await(() -> !"0".equals(text(wallet, R.id.tv_count)));
+        // The account-flow link, shown for this driver, starts a screen when clicked.
+        click(wallet.findViewById(R.id.tv_account_flow));
+        assertNotNull(started(wallet));
     }
 
     @Test
